Beauty strength is fixed when the wrapper is constructed, so an app cannot offer its users sliders for skin tone or face shape. The presets also take effect only through applyBeauty: turning beauty on through switchFilter or the panel's beauty2 switch enables the effect without them, and the panel's face switch does nothing.

Callers should be able to read and change all six strengths at any time, limited to 0–100, with changes showing immediately on effects that are on. Every way of switching beauty on should use the current strengths, and the face switch should work. Starting strengths stay as they are.

The constructor writes six numbers into two settings objects: white 100, dermabrasion 50, saturated 50 and pink 5 for skin tone, then big eye 0 and thin face 50 for face shape. Both objects sit in private fields and nothing public reaches them. An app that wants a strength slider has nowhere to send its value, and that is the first gap to close.

The second gap concerns when those numbers count. applyBeauty does two things for a true flag: it enables the feature on trackerManager and hands the matching settings object to trackerSettings. The other routes to beauty2 do only the first. switchFilter calls setBeauty2Enabled and stops there, and so does the panel's onSwitchBeauty2 handler.

Take a freshly built wrapper whose user opens the beauty2 switch in the panel. Under the present lines the manager receives setBeauty2Enabled(true) and trackerSettings receives nothing, so white 100 and pink 5 stay in a private field. What gets drawn then rests on the library's own starting values, which probably differ. Had applyBeauty(true, false) run first, the same tap would use the presets. The picture should not depend on that history.

onSwitchBeautyFace is plainer: its body is empty, so the face switch has no effect at all. The pieces it needs already exist, because applyBeauty shows how face beauty is enabled and which settings go with it.

All of this shares one cause, namely that switching a feature on and supplying its strengths are joined in only one method. I want a single private switch per feature that records the requested state, tells the manager, and attaches the settings when the state is on. applyBeauty, switchFilter and the two panel handlers then all go through it. The order of calls inside stays what applyBeauty uses now, enable first and settings second, so its callers see the same sequence.

For the strengths themselves I prefer one immutable value holding all six over six setters on the wrapper. Six setters would each have to decide whether to push into trackerSettings, and a screen restoring saved slider positions would push repeatedly. With one value the caller starts from the current strengths, derives a changed copy, and hands it over once. It also gives the presets a home as a named constant, which makes resetting trivial.

I also considered mutating the existing settings objects in place, which would be shorter. Frames are probably drawn on a different thread from the one handling sliders, so a frame could pick up the new white with the old pink. Building fresh objects, filling them, and only then attaching them keeps the previous values in force until the new set is complete. It also avoids assuming that the library holds on to the very object it was given.

A change of strengths must not switch anything on, and this is why the recorded state matters. If beauty2 is on and face beauty is off, the new skin-tone settings are attached at once, while the face settings wait in their field until the face switch is next opened. That follows the convention applyBeauty already sets, where a disabled feature gets no settings. Both flags start false, meaning nothing has been requested through this wrapper yet.

switchFilter has a case worth care. A non-null filter with an empty name forces beauty2 on even when beautyEnabled is false. If the state were recorded only in applyBeauty, a later slider move would believe beauty2 was off and hold the new values back while the effect was visible. Routing switchFilter through the same private switch records the forced state as well, and the rule that chooses the state is untouched.

On limits, the presets run from 0 to 100 and the library's setters speak of progress, so I take 0 to 100 as the meaningful range and clamp to it. Asking for thin face 130 yields 100, and big eye -5 yields 0. Clamping suits slider input better than throwing, since a rounding overshoot should not bring down a camera screen. Whether the library would accept more than 100 still has to be checked, but nothing here has ever sent it that.

As a second example, suppose applyBeauty(true, true) has run and the user drags thin face to 80. Today no call exists that could carry the 80, and the attached value stays 50. Afterwards the caller derives a copy with thin face 80 and passes it in; a new face settings object with big eye 0 and thin face 80 is attached immediately. The skin-tone settings are rebuilt and reattached too, with the same four numbers as before.

Two neighbouring panel handlers stay empty on purpose. onSwitchBeauty concerns a switch that nothing here ties to either settings object, and onAdjustFaceBeauty receives a numeric type whose mapping to particular strengths these lines do not establish. Guessing that mapping could move the wrong slider. An app that knows its own panel can translate such events into the new strengths itself.

Several comments would become false. The field comment ties the attachment to applyBeauty, the constructor's comment says the same, and the description of applyBeauty speaks of the constructor's presets where it will mean the current strengths. The comment in the panel listener says each event reads the manager field, which no longer covers the two beauty switches. All of these need rewording. A null set of strengths fails while the settings are being built, before any field changes, so the previous strengths survive.

Tests should pin down the starting six numbers, the clamping at both ends, and that deriving a copy leaves the source and the other five values alone. With a substitute manager and settings they should also check that each route to beauty2, including an empty-named filter with beautyEnabled false, attaches the current settings, and that the face switch does so for its own. One more case matters: changing strengths while a feature is off attaches nothing until it is switched on. Whether the library picks up newly attached settings on the very next frame is best confirmed on a device, though applyBeauty already relies on attaching them after the manager is built.

@@ -5,7 +5,8 @@
  * the device, and fixes the texture orientation for that camera. Callers then forward Activity
  * lifecycle and GL surface callbacks and call drawFrame for each frame while a GL context is
  * current. UI events reach the same manager through the listener from createViewEventListener,
- * except shutter and camera-switch taps, which go to a UIClickListener.
+ * except shutter and camera-switch taps, which go to a UIClickListener. Beauty strengths start at
+ * BeautyLevels.PRESET and can be changed at any time with setBeautyLevels.
  */
 package com.bramevo.android.module.shortvideo.utils;
 
@@ -33,27 +34,33 @@
     private static final String TAG = KiwiTrackWrapper.class.getSimpleName();
     private KwTrackerSettings trackerSettings;
     /**
-     * Preset skin-tone levels, filled in by the constructor but attached to trackerSettings only
-     * when applyBeauty enables them.
-     */
-    private KwTrackerSettings.BeautySettings2 beautySettings2 = new KwTrackerSettings.BeautySettings2();
+     * The levels that beautySettings2 and beautySettings were last built from.
+     */
+    private BeautyLevels beautyLevels = BeautyLevels.PRESET;
+    /**
+     * Skin-tone settings, attached to trackerSettings only when beauty2 is switched on or when the
+     * levels change while it is on.
+     */
+    private KwTrackerSettings.BeautySettings2 beautySettings2;
+    /**
+     * Face-shape settings, attached in the same way for face beauty.
+     */
     private KwTrackerSettings.BeautySettings beautySettings;
+    /**
+     * Last states requested through this wrapper, false until the first request.
+     */
+    private boolean beauty2Enabled;
+    private boolean beautyFaceEnabled;
     private KwTrackerManager trackerManager;
 
     /**
-     * The beauty presets are only stored here, and applyBeauty attaches them later. The Config and
+     * The beauty presets are only stored here and attached once beauty is switched on. The Config and
      * TextureUtils values set after the manager is built are static, so they affect the whole
      * process, not just this instance.
      */
     public KiwiTrackWrapper(Context context, int cameraId) {
-        beautySettings2.setWhiteProgress(100);
-        beautySettings2.setDermabrasionProgress(50);
-        beautySettings2.setSaturatedProgress(50);
-        beautySettings2.setPinkProgress(5);
-
-        beautySettings = new KwTrackerSettings.BeautySettings();
-        beautySettings.setBigEyeScaleProgress(0);
-        beautySettings.setThinFaceScaleProgress(50);
+        beautySettings2 = buildBeautySettings2(beautyLevels);
+        beautySettings = buildBeautySettings(beautyLevels);
 
         trackerSettings = new KwTrackerSettings()
                 .setCameraFaceId(cameraId).setDefaultDirection(2);
@@ -130,37 +137,92 @@
 
     /**
      * Each flag turns its feature on or off in the manager, and only a true flag attaches the
-     * constructor's preset settings. Disabling leaves settings attached earlier in place. Returns
+     * current beauty levels. Disabling leaves settings attached earlier in place. Returns
      * without effect if settings or manager is null.
      */
     public void applyBeauty(final boolean isBeauty2Enabled, final boolean isBeautyFaceEnabled) {
         if (trackerSettings == null || trackerManager == null)
             return;
-        if (isBeauty2Enabled) {
-            trackerManager.setBeauty2Enabled(true);
+        switchBeauty2(isBeauty2Enabled);
+        switchBeautyFace(isBeautyFaceEnabled);
+    }
+
+    /**
+     * Replaces the beauty levels, which must not be null. A feature that is on takes them at once;
+     * one that is off takes them the next time it is switched on. This call turns neither feature
+     * on or off.
+     */
+    public void setBeautyLevels(BeautyLevels levels) {
+        // Fresh settings objects are filled completely before they are attached, so the previous
+        // values stay in force until the new set is ready.
+        beautySettings2 = buildBeautySettings2(levels);
+        beautySettings = buildBeautySettings(levels);
+        beautyLevels = levels;
+        if (beauty2Enabled) {
             trackerSettings.setBeautySettings2(beautySettings2);
-        } else {
-            trackerManager.setBeauty2Enabled(false);
-        }
-        if (isBeautyFaceEnabled) {
-            trackerManager.setBeautyFaceEnabled(true);
+        }
+        if (beautyFaceEnabled) {
             trackerSettings.setBeautySettings(beautySettings);
-        } else {
-            trackerManager.setBeautyFaceEnabled(false);
-        }
+        }
+    }
+
+    /**
+     * Returns the current levels, whether or not the features using them are on.
+     */
+    public BeautyLevels getBeautyLevels() {
+        return beautyLevels;
+    }
+
+    /**
+     * Every beauty2 change goes through here, so that switching it on always attaches the current
+     * levels.
+     */
+    private void switchBeauty2(boolean enabled) {
+        beauty2Enabled = enabled;
+        trackerManager.setBeauty2Enabled(enabled);
+        if (enabled) {
+            trackerSettings.setBeautySettings2(beautySettings2);
+        }
+    }
+
+    /**
+     * Counterpart of switchBeauty2 for face beauty.
+     */
+    private void switchBeautyFace(boolean enabled) {
+        beautyFaceEnabled = enabled;
+        trackerManager.setBeautyFaceEnabled(enabled);
+        if (enabled) {
+            trackerSettings.setBeautySettings(beautySettings);
+        }
+    }
+
+    private static KwTrackerSettings.BeautySettings2 buildBeautySettings2(BeautyLevels levels) {
+        KwTrackerSettings.BeautySettings2 settings = new KwTrackerSettings.BeautySettings2();
+        settings.setWhiteProgress(levels.getWhite());
+        settings.setDermabrasionProgress(levels.getDermabrasion());
+        settings.setSaturatedProgress(levels.getSaturated());
+        settings.setPinkProgress(levels.getPink());
+        return settings;
+    }
+
+    private static KwTrackerSettings.BeautySettings buildBeautySettings(BeautyLevels levels) {
+        KwTrackerSettings.BeautySettings settings = new KwTrackerSettings.BeautySettings();
+        settings.setBigEyeScaleProgress(levels.getBigEye());
+        settings.setThinFaceScaleProgress(levels.getThinFace());
+        return settings;
     }
 
     /**
      * A non-null filter whose name is null or empty forces beauty2 on, whatever beautyEnabled
      * says. A null filter or a named filter uses beautyEnabled, so a named filter with
-     * beautyEnabled false turns beauty2 off.
+     * beautyEnabled false turns beauty2 off. Turning beauty2 on here attaches the current levels.
      */
     public void switchFilter(KwFilter filter, boolean beautyEnabled) {
 
         if (filter != null && TextUtils.isEmpty(filter.getName())) {
-            trackerManager.setBeauty2Enabled(true);
+            switchBeauty2(true);
         } else {
-            trackerManager.setBeauty2Enabled(beautyEnabled);
+            switchBeauty2(beautyEnabled);
         }
         trackerManager.switchFilter(filter);
     }
@@ -219,7 +281,8 @@
      */
     public OnViewEventListener createViewEventListener(final UIClickListener listener) {
         // The listener keeps no manager reference of its own; each event reads this wrapper's
-        // trackerManager field when it fires.
+        // trackerManager field when it fires. The beauty2 and face switches go through the wrapper
+        // instead, so that switching on attaches the current beauty levels.
         return new OnViewEventListener() {
 
             @Override
@@ -229,12 +292,12 @@
 
             @Override
             public void onSwitchBeauty2(boolean isBeauty2SwitchOpen) {
-                getTrackerManager().setBeauty2Enabled(isBeauty2SwitchOpen);
+                switchBeauty2(isBeauty2SwitchOpen);
             }
 
             @Override
             public void onSwitchBeautyFace(boolean isBeautyFaceSwitchOpen) {
-
+                switchBeautyFace(isBeautyFaceSwitchOpen);
             }
 
             @Override
@@ -284,6 +347,88 @@
                 return trackerManager;
             }
         };
+    }
+
+    /**
+     * Immutable set of beauty strengths for setBeautyLevels. Each with method returns a changed
+     * copy, and every value is limited to the range MIN to MAX.
+     */
+    public static final class BeautyLevels {
+        public static final int MIN = 0;
+        public static final int MAX = 100;
+
+        /**
+         * The levels every wrapper starts with.
+         */
+        public static final BeautyLevels PRESET = new BeautyLevels(100, 50, 50, 5, 0, 50);
+
+        private final int white;
+        private final int dermabrasion;
+        private final int saturated;
+        private final int pink;
+        private final int bigEye;
+        private final int thinFace;
+
+        private BeautyLevels(int white, int dermabrasion, int saturated, int pink, int bigEye, int thinFace) {
+            this.white = limit(white);
+            this.dermabrasion = limit(dermabrasion);
+            this.saturated = limit(saturated);
+            this.pink = limit(pink);
+            this.bigEye = limit(bigEye);
+            this.thinFace = limit(thinFace);
+        }
+
+        public BeautyLevels withWhite(int level) {
+            return new BeautyLevels(level, dermabrasion, saturated, pink, bigEye, thinFace);
+        }
+
+        public BeautyLevels withDermabrasion(int level) {
+            return new BeautyLevels(white, level, saturated, pink, bigEye, thinFace);
+        }
+
+        public BeautyLevels withSaturated(int level) {
+            return new BeautyLevels(white, dermabrasion, level, pink, bigEye, thinFace);
+        }
+
+        public BeautyLevels withPink(int level) {
+            return new BeautyLevels(white, dermabrasion, saturated, level, bigEye, thinFace);
+        }
+
+        public BeautyLevels withBigEye(int level) {
+            return new BeautyLevels(white, dermabrasion, saturated, pink, level, thinFace);
+        }
+
+        public BeautyLevels withThinFace(int level) {
+            return new BeautyLevels(white, dermabrasion, saturated, pink, bigEye, level);
+        }
+
+        public int getWhite() {
+            return white;
+        }
+
+        public int getDermabrasion() {
+            return dermabrasion;
+        }
+
+        public int getSaturated() {
+            return saturated;
+        }
+
+        public int getPink() {
+            return pink;
+        }
+
+        public int getBigEye() {
+            return bigEye;
+        }
+
+        public int getThinFace() {
+            return thinFace;
+        }
+
+        private static int limit(int level) {
+            return Math.max(MIN, Math.min(MAX, level));
+        }
     }
 
     //事件UI层回调
